The quantity buttons in the specification dialog only move the count by one per tap, so someone who wants thirty items has to tap plus twenty-nine times. Holding minus or plus should keep changing the count until the button is released, speeding up on a long hold, and it should stop by itself once the count can go no further. A single tap must still change it by one. The minus icon should also match the count as soon as the dialog opens and after every change, because today it is only refreshed by tapping one of the two buttons.

The quantity row has two buttons, ivLess and ivAdd, and each is wired with setClick to exactly one call on the view model, productLess or productAdd. Both pass 0L as the second argument, which is probably the throttle interval, so quick tapping seems to be intended. There is still no way to move the count by more than one per tap, and holding a button for two seconds has the same effect as touching it briefly. For small counts this is fine, but for bulk quantities it is tedious.

The second weakness is in the same handlers. Each one, after its step, sets the ivLess image from viewModel.number, choosing sub_normal above 1 and sub_disable otherwise. Nothing else in these handlers' reach updates that icon, so it is only correct after a tap. The product details screen opens the dialog with its own remembered count, which can already be above 1. In that case the minus button starts with whatever picture the layout gives it, whether or not that fits the count.

Holding a button makes this worse, because every repeated step would need the same icon line copied into a third and a fourth place. The numberStr observer is a better home for it. That observer already copies every new count into the dialog's number field, and the action buttons depend on that copy, so it has to fire whenever the count changes. Setting the icon there covers the opening count, taps, holds and any change the view model makes on its own, and both click handlers shrink to their single step.

For the hold itself I want the platform's long press as the trigger. It already respects the system's long-press timeout, it works with a hardware key as well as a finger, and a listener that returns true consumes the gesture, so releasing the button does not fire an ordinary click on top of the repeated steps. A tap shorter than the timeout never reaches the long-press listener and keeps going through setClick as it does now.

The repeat then needs to know when to end. One option is a touch listener that watches for ACTION_UP and ACTION_CANCEL. I prefer to ask the button itself: isPressed turns false when the finger lifts, when it slides off the button and when a parent takes over the gesture, and it also covers keys. Checking it at the start of every tick means no touch handling has to sit beside the click handling. The cost is small: if someone releases and presses again between two ticks, the running repeat simply carries on.

The dialog also has a CompositeDisposable, so an RxJava interval would be another candidate. It would need a main-thread scheduler, which means relying on a further library that this file does not import, and it would have a fixed period, while I want the pace to change during the hold. A Runnable that posts itself through the button's postDelayed does the job with plain View calls, and removeCallbacks cancels it.

The limits need care. When productAdd cannot go higher, the view model probably raises a toast, and a blind repeat would then queue that toast many times a second. So each tick reads the count before and after its step and ends the repeat if the two are equal. A refused step is therefore attempted once per hold and then the button goes quiet, even if the finger stays down. Comparing values is sturdier than copying the limits into the dialog, because the rules for the lowest and highest count stay in the view model.

That comparison relies on the view model updating number before productLess or productAdd returns. The present handlers already rely on the same thing, since they read viewModel.number on the very next line to choose the icon. I compare that property rather than the dialog's own number field, because the field only follows once the observer has fired.

For the pace, I take 150 ms between the early steps and 50 ms once ten steps have been made. The slow phase lets someone stop precisely on a small number, and the fast phase makes large numbers reachable. Suppose the dialog opens at 1 and the wanted count is 30. Under the present lines that is 29 separate taps. With the hold, the first step comes when the long press is recognised, nine slow delays and nineteen fast ones follow, and 30 is reached about 2.3 seconds after that first step.

A second example shows the limits and the icon. Say the dialog opens at 3 and the view model refuses to go below 1. Today the minus icon is not set until a button is tapped, and holding minus and then releasing it gives a single step to 2. With the new behaviour the observer sets sub_normal as soon as it receives 3. Holding minus goes to 2, then to 1, where the icon becomes sub_disable, and the next attempt leaves the count at 1 and ends the repeat.

Two fingers can hold both buttons at once, and two independent repeats would then push the count back and forth. I keep a single reference to the active repeat, and a new long press stops the previous one before it starts its own. The later gesture wins, which is the least surprising result, and it also leaves only one object to clean up.

Dismissal is the other lifecycle point. A pending callback outlives the tap that closes the sheet, for instance when one finger still rests on plus while another picks an action. onDismiss therefore stops the active repeat before it reports the spec and number to the listener, so no further step can change the count after it has been handed over. The listener call itself keeps its arguments and its place ahead of the point where the listener is dropped.

None of this touches the constructor or the OnSkuSelectListener interface, so the code that creates the dialog needs no change. The repeat logic goes into a small private class beside the dialog's other members, because it has state of its own, namely the number of steps done in the current hold. That counter is reset on every start, so each new hold begins slowly again. The comment about adding also refreshing the minus button becomes false and has to go, and the description at the top should mention the hold.

A test should pin down that a tap changes the count by exactly one and that a long press followed by a release adds no extra step. It should check that the repeat stops on release, on dismissal and on the first step that leaves the count unchanged, with only one attempt past the limit. It should also open the dialog at 1 and at 3 and check the minus icon before any touch. Since the ticks run on the main looper, a test with a controllable clock can check the change from 150 ms to 50 ms after the tenth step.

@@ -3,8 +3,10 @@
  * to a fresh ProductSkuSelectViewModel, seeded with the product, the preselected spec and the
  * count. It observes the view model's spec and quantity LiveData and copies them into the dialog's
  * own skuVals and number fields. The buy and add-to-cart buttons read those copied fields, so they
- * see a new value only after the observers have fired. onDismiss reports the last spec through the
- * listener, then drops the listener and clears any subscriptions.
+ * see a new value only after the observers have fired. A tap on the minus or plus button is one step;
+ * holding the button repeats the step until it is released or the count stops changing. onDismiss
+ * stops a running repeat, reports the last spec through the listener, then drops the listener and
+ * clears any subscriptions.
  */
 package com.fenvero.common.widget.dialog
 
@@ -35,6 +37,10 @@
 ) : BaseDialogFragment(),
     CommonDisposable {
     private var binding: DialogProductSkuSelectBinding? = null
+
+    // The repeat started by the latest long press on ivLess or ivAdd; only one runs at a time.
+    private var activeRepeater: NumberRepeater? = null
+
     override fun getLayout(): Int {
         return R.layout.dialog_product_sku_select
     }
@@ -68,18 +74,19 @@
             setClick(ivClose) {
                 dismissAllowingStateLoss()
             }
+            // A tap is one step and a long press repeats it. The numberStr observer below keeps the
+            // minus icon in line with the count, whichever way the count changes.
             setClick(ivLess, 0L) {
                 viewModel?.productLess()
-                //更改按钮样式
-                ivLess.setImageResource(if (viewModel?.number!! > 1) R.mipmap.sub_normal else R.mipmap.sub_disable)
-            }
-            // Adding also refreshes the minus button, which uses the normal icon only while the
-            // count is above 1; for example, going from 1 to 2 switches it from disabled to
-            // normal.
+            }
+            repeatOnHold(ivLess, { viewModel?.number }) {
+                viewModel?.productLess()
+            }
             setClick(ivAdd, 0L) {
                 viewModel?.productAdd()
-                //更改按钮样式
-                ivLess.setImageResource(if (viewModel?.number!! > 1) R.mipmap.sub_normal else R.mipmap.sub_disable)
+            }
+            repeatOnHold(ivAdd, { viewModel?.number }) {
+                viewModel?.productAdd()
             }
             // Both action buttons need a chosen spec with non-zero stock and otherwise show a
             // toast. They differ only in the operate code they pass (2 here, 1 for add to cart),
@@ -121,9 +128,28 @@
                     // numberStr is parsed with toInt, so it must hold a plain integer; a count of
                     // 0 shows tvNumberNot.
                     this@ProductSkuSelectDialog.number = it.toInt()
+                    // The minus button uses the normal icon only while the count is above 1.
+                    ivLess.setImageResource(
+                        if (this@ProductSkuSelectDialog.number > 1) R.mipmap.sub_normal else R.mipmap.sub_disable
+                    )
                     tvNumberNot.visibility = if (number == 0) View.VISIBLE else View.GONE
                 })
             }
+        }
+    }
+
+    /**
+     * Makes a long press on [button] repeat [step] until the button is released. [currentNumber] is
+     * read before and after each step to tell whether the step still has an effect.
+     */
+    private fun repeatOnHold(button: View, currentNumber: () -> Int?, step: () -> Unit) {
+        val repeater = NumberRepeater(button, currentNumber, step)
+        button.setOnLongClickListener {
+            activeRepeater?.stop()
+            activeRepeater = repeater
+            repeater.start()
+            // Consumes the long press, so releasing the button does not count as a tap as well.
+            true
         }
     }
 
@@ -152,6 +178,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A repeat still pending here would go on changing the count after it has been reported.
+        activeRepeater?.stop()
+        activeRepeater = null
         if (skuVals != null) {
             onSkuSelectListener?.onSkuSelect(skuVals!!, number)
         }
@@ -161,6 +190,52 @@
         }
     }
 
+    /**
+     * Runs [step] again and again while [button] stays pressed, slowly at first and then faster. It
+     * ends by itself at the first step that leaves the count unchanged, so a limit is hit only once
+     * per hold.
+     */
+    private class NumberRepeater(
+        private val button: View,
+        private val currentNumber: () -> Int?,
+        private val step: () -> Unit
+    ) : Runnable {
+        private var stepsDone = 0
+
+        fun start() {
+            stop()
+            stepsDone = 0
+            run()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Lifting the finger or sliding it off the button clears the pressed state.
+            if (!button.isPressed) {
+                return
+            }
+            val before = currentNumber()
+            step()
+            if (currentNumber() == before) {
+                return
+            }
+            stepsDone++
+            button.postDelayed(this, if (stepsDone < STEPS_BEFORE_FAST) SLOW_STEP_DELAY else FAST_STEP_DELAY)
+        }
+    }
+
+    companion object {
+        // Delays between two repeated steps, in milliseconds.
+        private const val SLOW_STEP_DELAY = 150L
+        private const val FAST_STEP_DELAY = 50L
+
+        // Number of steps in one hold after which the fast delay applies.
+        private const val STEPS_BEFORE_FAST = 10
+    }
+
     interface OnSkuSelectListener {
         fun onSkuSelect(skuVals: SkuVals, number: Int, operate: Int = 0)
     }
